The app management screen test can pass or fail for the wrong reasons. The loading wait gives up silently. A missing row surfaces as a bare NullPointerException. The recycled-row check reads only the adapter's in-memory list and only one direction of the rebind. The two taps are judged together, so an effect can be credited to the wrong tap. The looper idle meant to clear ButterKnife's debounce runs after the back tap instead of before it. The test should check each of these claims directly and fail at the point where the screen misbehaves.

The test sets up two stored apps, "com.test.off" with flag 0 and "com.test.on" with flag 1. It opens the activity and waits for the list. Then it checks ordering, load-more, recycling, the two taps and the back button. Each section has a comment saying what it proves. Reading them against their assertions, several sections prove less than the comments say, and some can be satisfied by the very faults they are meant to catch.

waitForLoad polls at most 500 times and then simply returns. If the loader never clears mLoading, or never delivers a row, the loop ends and the next assertion fails on something unrelated. That might be a progress bar visibility or an index into an empty apps list. After load-more it is worse: the adapter already holds 2 rows, so the only thing keeping the loop going is mLoading. A load that hangs leaves the test checking a half-finished screen. Asserting after the loop that mLoading is false and that the adapter has rows makes a timeout fail where it happens, with a message naming the cause.

The row helper's own comment admits that findViewHolderForAdapterPosition returns null for a position that is not laid out, and that the call then throws. The exception is a NullPointerException on itemView that says nothing about which position was missing. An assertNotNull carrying the position turns that into a readable failure. The recycled-row section fetches its holder the same way without the helper, so it gets the same guard.

The load-more section asserts the progress bar is gone and the count is 2. It does not assert that the list has left its loading state, although the first load does check mRvAppList.isLoading. A list stuck in loading probably never asks for more again. That would go unnoticed here. It also does not recheck the order, so a load-more that appended and re-sorted could put the off app first without any failure. Adding the isLoading check and repeating the two packageName checks closes that.

The recycled-row section is the most misleading. Its comment speaks of the off app's stored flag, but the only assertion reads a.mAdapter.apps.get(1).enabled, the in-memory model. It also checks only the first rebind, from the off app to the on app. The likely fault it targets is a switch listener left over from the previous binding. When the new binding calls setChecked, that listener fires for the old app. Rebinding position 1 to 0 would then flip the off app, and rebinding back to 1 would flip the on app. The second direction is never checked. Consider the case where only that second flip happens. Today the on app ends at 0 in memory and in the database, and nothing fails.

That hole reaches into the tap checks. Suppose the rebinding fault wrote both flips to the database, and suppose the row and switch taps did nothing. The final state would be off at 1 and on at 0. That is exactly what the tap assertions expect, so the test would pass with broken rebinding and dead taps. The two faults hide each other because the stored flags are never pinned between the sections.

So the recycled-row section reads the row's sw_enable switch and follows the full rebind. The switch starts unchecked for the off app. It is checked after binding to position 0 and unchecked again after binding back to 1. Both in-memory flags are asserted after the round trip. Then dao.detachAll() clears greenDAO's cached entities and PackageEnabledChecker reads the stored flags back. Off must still be false and on must still be true. That makes the comment's claim about the stored flag true, and gives the tap section a known starting point.

An example of the difference: a listener that fires only on setChecked(false) flips the on app to 0 during the rebind back. Under the present lines that passes the recycled section, and the switch tap then toggles the on app back to 1. The final assertFalse on "com.test.on" fails, blaming the switch tap. Under the new lines the recycled section fails first, on the on app's in-memory flag or on the stored check right after, which names the real culprit.

The two taps are currently made back to back, and both database checks come afterwards. If the row tap at position 1 also turned off the on app and the switch tap did nothing, the end state would still match. I split them. After the row tap the off app must be stored as enabled and the on app must still be enabled. After the switch tap the on app must be stored as disabled and the off app must still be enabled. Each read gets its own detachAll so greenDAO does not serve a cached entity. I considered asserting the adapter's in-memory flags after each tap as well. It is not certain the adapter mutates the same objects it writes, though, and the database is what the test claims to check, so I keep the checks on the stored rows.

The last section idles the main looper after clicking the back button, with a comment saying it lets ButterKnife's debounce re-enable clicks. The back button is probably bound through ButterKnife, whose debouncing listener drops clicks until a posted task re-enables them. That task matters before the back click, in case the earlier taps went through a debounced listener. Idling afterwards re-enables clicks for nothing. isFinishing is set synchronously by finish(), so the idle is not needed after the click either. Moving the idle ahead of the back click, with its comment reworded, makes it do what it says.

None of this changes the activity or the stored data the test builds, and no assertion is dropped or loosened. Every existing check remains, and each new one either guards a helper, restates a claim a comment already makes, or separates effects that were being judged together. The calls used are the ones the test already makes: JUnit assertions from the static import, findViewById on the row's switch, onBindViewHolder, dao.detachAll, PackageEnabledChecker.isPackageEnabled and the looper shadow. No import is needed.

@@ -45,20 +45,26 @@
 
     /**
      * Polls at most 500 times, 10 ms apart, idling the main looper so results posted from the
-     * loader reach the adapter; it stops once loading is done and the adapter has rows.
+     * loader reach the adapter; it stops once loading is done and the adapter has rows. Running
+     * out of polls fails the test here instead of leaving a half-loaded screen to later checks.
      */
     private static void waitForLoad(AppsManageActivity a) throws InterruptedException {
         for (int i = 0; i < 500 && (a.mLoading || a.mAdapter.getItemCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("apps list still loading after 500 polls", a.mLoading);
+        assertTrue("apps list loaded no rows", a.mAdapter.getItemCount() > 0);
     }
 
     /**
-     * The holder exists only for a laid-out position; otherwise this call would throw.
+     * The holder exists only for a laid-out position; a missing one fails with the position
+     * instead of a bare NullPointerException.
      */
     private static View row(AppsManageActivity a, int position) {
-        return a.mRvAppList.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = a.mRvAppList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -82,26 +88,46 @@
         assertTrue(a.mRvAppList.isLoading);
         waitForLoad(a);
         assertEquals(View.GONE, a.mPbLoadProgress.getVisibility());
-        // After load-more the count stays 2.
+        assertFalse(a.mRvAppList.isLoading);
+        // After load-more the count stays 2, still enabled first.
         assertEquals(2, a.mAdapter.getItemCount());
+        assertEquals("com.test.on", a.mAdapter.apps.get(0).packageName);
+        assertEquals("com.test.off", a.mAdapter.apps.get(1).packageName);
 
-        // a row recycled for another app leaves the first app's flag as stored
+        // a row recycled for another app leaves both apps' flags as stored
         RecyclerView.ViewHolder holder = a.mRvAppList.findViewHolderForAdapterPosition(1);
-        // Binding the row that showed "com.test.off" to the enabled app and back must leave the
-        // off app's stored flag at 0.
+        assertNotNull("no laid-out row at position 1", holder);
+        Switch recycled = (Switch) holder.itemView.findViewById(R.id.sw_enable);
+        assertFalse(recycled.isChecked());
+        // Binding the row that showed "com.test.off" to the enabled app must show it on without
+        // touching the off app's flag.
         a.mAdapter.onBindViewHolder(holder, 0);
+        assertTrue(recycled.isChecked());
         assertEquals(0, a.mAdapter.apps.get(1).enabled);
+        // Binding it back must show the off app again without touching the on app's flag.
         a.mAdapter.onBindViewHolder(holder, 1);
+        assertFalse(recycled.isChecked());
+        assertEquals(1, a.mAdapter.apps.get(0).enabled);
+        assertEquals(0, a.mAdapter.apps.get(1).enabled);
+        dao.detachAll(); // the stored flags are still the ones written above
+        assertFalse(PackageEnabledChecker.isPackageEnabled(ctx, "com.test.off"));
+        assertTrue(PackageEnabledChecker.isPackageEnabled(ctx, "com.test.on"));
 
-        // A row tap turns "com.test.off" on; a switch tap turns "com.test.on" off.
+        // A row tap turns "com.test.off" on and leaves "com.test.on" alone.
         row(a, 1).performClick();
-        ((Switch) row(a, 0).findViewById(R.id.sw_enable)).performClick();
         dao.detachAll(); // read the rows back from apps.db
         assertTrue(PackageEnabledChecker.isPackageEnabled(ctx, "com.test.off"));
+        assertTrue(PackageEnabledChecker.isPackageEnabled(ctx, "com.test.on"));
+
+        // A switch tap turns "com.test.on" off and leaves "com.test.off" on.
+        ((Switch) row(a, 0).findViewById(R.id.sw_enable)).performClick();
+        dao.detachAll();
         assertFalse(PackageEnabledChecker.isPackageEnabled(ctx, "com.test.on"));
+        assertTrue(PackageEnabledChecker.isPackageEnabled(ctx, "com.test.off"));
 
+        // lets ButterKnife's debounce re-enable clicks after the taps above, before the back tap
+        shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce re-enable clicks
         // The back button finishes the activity.
         assertTrue(a.isFinishing());
     }
